The dashboard adapter states several of its rules more than once. The view types exist as named constants, yet the code that returns and tests them uses bare numbers. Stopping a tile's animations is written out in full for both recycling and detaching, and the conditions for starting the main animation appear twice inside one bind. The scale and badge settings are repeated per branch as well. Each rule should live in one place, so a later change cannot reach one copy and miss another. What the dashboard shows and does must stay exactly the same.

The adapter already declares TYPE_DEFAULT as 0 and TYPE_SPECIAL as 1, but nothing in getItemViewType or onCreateViewHolder refers to them. The first returns a bare 1 or 0 and the second compares viewType with a bare 1. The comment above the constants even explains that the literals happen to match. A comment that has to vouch for two sets of numbers agreeing is a good sign that only one set should exist.

The same pattern shows up in the animation code. onViewRecycled and onViewDetachedFromWindow both check for a DefaultViewHolder, cast it twice, and cancel mainLotties and newLottie. The two blocks are identical today. If a tile ever gains a third animated view, someone has to remember both callbacks, and forgetting one would leave an animation running only in the path that was missed, which is awkward to spot by looking at the screen.

Inside bind, the rule for when the main animation may start is also written twice. If the view is laid out with no layout pending, the code checks for a positive width, a positive height and an attached window, then plays. Otherwise it registers a layout listener, and that listener repeats the same three checks before playing. The cause is simply that both routes end in the same decision and neither has anywhere shared to put it.

I want to solve this with two small private helpers and the constants that are already there. One static method on the adapter, cancelAnimations, takes any holder and stops both Lottie views if it is a default tile. One method on DefaultViewHolder, playMainLottiesIfReady, holds the size and window test and the play call. Both are private, so nothing outside gains a new name to depend on.

For cancelling, I considered a single line in each callback that forwards to a method on the holder, with the instanceof test left in both. That would still repeat the type test and the cast. Letting the helper accept a RecyclerView.ViewHolder puts the type decision in there too, and each callback shrinks to its super call, the comment explaining why it cancels at that moment, and one call. The reasons for the two calls differ, so I keep a comment at each: one is about a reused tile, the other about a view that is detached without being recycled.

I do not want to drop either of the two callbacks on the grounds that they do the same work. The comment on the detach path says a view can leave the window without being recycled, and the recycle path protects a tile that is about to be given to another item. Cancelling twice is what happens now when both fire, and it stays that way.

For starting, I leave the listener itself where it is. It has to remain an anonymous class, because it removes itself through this, and a lambda would make this mean the holder instead. Only the test and the play call move out. The listener still unregisters first and then asks the shared method, so the order within the callback is preserved. The listener checks the view it is handed, while the shared method reads mainLotties from the binding. These are the same view, since the listener is registered on mainLotties alone.

Take a view that is already laid out, with no layout pending, width 0, height 200 and an attached window. Under the present code the outer condition holds, the inner one fails on the width, and nothing plays and no listener is registered. With the shared method the outer condition still holds, the width test still fails, and the outcome is identical. It would be tempting to register a listener in that case so that playback could begin later, but that is a behaviour change and does not belong in a tidy-up, so I keep the comment that documents it.

The opposite route works the same way. A view not yet laid out gets the listener. If its first layout callback arrives with width 300, height 200 and a window, the listener removes itself and the animation plays, before and after. If that callback arrives with height 0, the listener is gone and nothing plays, again before and after.

The title check picks a scale and then sets both axes in each branch, which makes four setter calls for what is one number. I compute the scale once and set X and Y from it. An item whose title equals the read_quran string still gets 1.5f on both axes, and any other title still gets 1.0f on both. The setters have to run on every bind rather than only for the enlarged tile, because a recycled view carries over the scale of its last item, and I keep the comment that says so.

The visibility of newLottie is the same shape: two branches that differ only in the constant passed. With getEnable true the view is VISIBLE and with false it is GONE, and a single call can say that. The comment currently speaks of both branches setting the visibility, which would no longer describe the code, so it needs to say that the value is set on every bind. The guarantee for reused views does not change.

In the view type code, an item with isSpecial true yields TYPE_SPECIAL, which is 1, and onCreateViewHolder returns a SpecialViewHolder for it. An ordinary item yields TYPE_DEFAULT, which is 0, and falls through to the default tile. A stray value such as 7 also falls through, as it does now; I do not turn that into an exception. While there, I fetch the LayoutInflater once before the test, since both layouts get theirs from the same parent context, and that lets the two oddly numbered binding locals go. The constants keep their values and stay public, in case other code refers to them.

For the callers nothing moves. The dashboard fragment keeps its DashboardAdapter reference, and an existing test looks up a tile's position by title in currentList. Neither depends on how the holders start or stop their animations, and the constructor and getBinding keep their signatures.

If I were to pin this down in tests, I would check three things. A special item and an ordinary one should give 1 and 0 and the matching holder classes. Rebinding one default holder from the read_quran title to another title should bring both scales back to 1.0f, and rebinding from an enabled item to a disabled one should hide the badge. Finally, recycling and detaching a default holder should each leave both Lottie views stopped, while passing a SpecialViewHolder through either callback should do nothing beyond the super call.

@@ -35,8 +35,8 @@
 @StabilityInferred(parameters = 0)
 public final class DashboardAdapter extends ListAdapter<DashboardDataClass, RecyclerView.ViewHolder> {
     /**
-     * getItemViewType returns the literals 1 and 0, and onCreateViewHolder tests for them; they
-     * match these two constants, with 1 for special items and 0 for all others.
+     * View types returned by getItemViewType and tested by onCreateViewHolder: TYPE_SPECIAL for
+     * special items and TYPE_DEFAULT for all others.
      */
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_SPECIAL = 1;
@@ -58,9 +58,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an item whose isSpecial() is true yields 1, so onCreateViewHolder inflates the
-        // resume layout for it.
-        return (getItem(position).isSpecial() ? 1 : 0);
+        // Example: an item whose isSpecial() is true yields TYPE_SPECIAL, so onCreateViewHolder
+        // inflates the resume layout for it.
+        return getItem(position).isSpecial() ? TYPE_SPECIAL : TYPE_DEFAULT;
     }
 
     @Override
@@ -78,24 +78,20 @@
     @Override
     @NotNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull final ViewGroup parent, int viewType) {
-        // Any viewType other than 1, including 0, falls through to the default tile.
-        if (viewType == 1) {
-            ResumeQuranLayoutBinding binding = ResumeQuranLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            return new SpecialViewHolder(binding);
-        }
-        ItemHomeLayoutBinding binding2 = ItemHomeLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        return new DefaultViewHolder(binding2);
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        // Any viewType other than TYPE_SPECIAL falls through to the default tile.
+        if (viewType == TYPE_SPECIAL) {
+            return new SpecialViewHolder(ResumeQuranLayoutBinding.inflate(inflater, parent, false));
+        }
+        return new DefaultViewHolder(ItemHomeLayoutBinding.inflate(inflater, parent, false));
     }
 
     @Override
     public void onViewRecycled(@NotNull final RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Only default tiles carry animations, so special holders need no cleanup; stopping both
-        // Lottie views keeps a reused tile from continuing the previous item's animation.
-        if (holder instanceof DefaultViewHolder) {
-            ((DefaultViewHolder) holder).getBinding().mainLotties.cancelAnimation();
-            ((DefaultViewHolder) holder).getBinding().newLottie.cancelAnimation();
-        }
+        // Stopping both Lottie views keeps a reused tile from continuing the previous item's
+        // animation.
+        cancelAnimations(holder);
     }
 
     @Override
@@ -103,9 +99,18 @@
         super.onViewDetachedFromWindow(holder);
         // Cancels again on detach because a view can be detached without being recycled, and its
         // animation would otherwise keep running while off screen.
+        cancelAnimations(holder);
+    }
+
+    /**
+     * Stops both Lottie views of a default tile. Only default tiles carry animations, so any other
+     * holder is left alone.
+     */
+    private static void cancelAnimations(@NotNull final RecyclerView.ViewHolder holder) {
         if (holder instanceof DefaultViewHolder) {
-            ((DefaultViewHolder) holder).getBinding().mainLotties.cancelAnimation();
-            ((DefaultViewHolder) holder).getBinding().newLottie.cancelAnimation();
+            final ItemHomeLayoutBinding binding = ((DefaultViewHolder) holder).getBinding();
+            binding.mainLotties.cancelAnimation();
+            binding.newLottie.cancelAnimation();
         }
     }
 
@@ -148,9 +153,7 @@
             if (mainLotties.isLaidOut() && !mainLotties.isLayoutRequested()) {
                 // If the view is already laid out but has zero size or no window, no listener is
                 // added and this call does not start playback.
-                if (mainLotties.getWidth() > 0 && mainLotties.getHeight() > 0 && mainLotties.isAttachedToWindow()) {
-                    getBinding().mainLotties.playAnimation();
-                }
+                playMainLottiesIfReady();
             } else {
                 mainLotties.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -158,29 +161,20 @@
                         // The listener removes itself on its first call, so it runs once per bind
                         // and plays only if the view has a size and a window by then.
                         view.removeOnLayoutChangeListener(this);
-                        if (view.getWidth() > 0 && view.getHeight() > 0 && view.isAttachedToWindow()) {
-                            DefaultViewHolder.this.getBinding().mainLotties.playAnimation();
-                        }
+                        playMainLottiesIfReady();
                     }
                 });
             }
             // Compares the title with the localized read_quran string. A matching title enlarges
             // the animation to 1.5x and any other title resets it to 1.0x. This matters because a
             // recycled view keeps the scale of its last item.
-            if (Intrinsics.areEqual(item.getTitle(), ContextCompat.getString(this.binding.getRoot().getContext(), R.string.read_quran))) {
-                this.binding.mainLotties.setScaleX(1.5f);
-                this.binding.mainLotties.setScaleY(1.5f);
-            } else {
-                this.binding.mainLotties.setScaleX(1.0f);
-                this.binding.mainLotties.setScaleY(1.0f);
-            }
-            // getEnable controls only whether newLottie shows; both branches set visibility so a
+            final boolean isReadQuran = Intrinsics.areEqual(item.getTitle(), ContextCompat.getString(this.binding.getRoot().getContext(), R.string.read_quran));
+            final float scale = isReadQuran ? 1.5f : 1.0f;
+            this.binding.mainLotties.setScaleX(scale);
+            this.binding.mainLotties.setScaleY(scale);
+            // getEnable controls only whether newLottie shows; visibility is set on every bind so a
             // reused view never keeps the previous item's state.
-            if (item.getEnable()) {
-                this.binding.newLottie.setVisibility(View.VISIBLE);
-            } else {
-                this.binding.newLottie.setVisibility(View.GONE);
-            }
+            this.binding.newLottie.setVisibility(item.getEnable() ? View.VISIBLE : View.GONE);
             ConstraintLayout root = this.binding.getRoot();
             // The listener is set again on every bind and captures this item, so the callback gets
             // the item now shown, not one from an earlier bind.
@@ -195,6 +189,17 @@
         @NotNull
         public final ItemHomeLayoutBinding getBinding() {
             return this.binding;
+        }
+
+        /**
+         * Plays the main animation only if its view has a size and is attached to a window;
+         * otherwise does nothing.
+         */
+        private void playMainLottiesIfReady() {
+            final View mainLotties = this.binding.mainLotties;
+            if (mainLotties.getWidth() > 0 && mainLotties.getHeight() > 0 && mainLotties.isAttachedToWindow()) {
+                this.binding.mainLotties.playAnimation();
+            }
         }
     }
 
